When an update download fails with an exception, for example a connection timeout, the download progress dialog stays on screen. The background download thread also never finishes, in either failure path. A failed download should close the progress dialog, still show the failure message, and let the worker thread end.

The download thread calls downloadFile, then dismisses the progress dialog and either installs the APK or shows "下载新版本失败". On that failure branch, and again in the catch block, it calls Looper.prepare(), shows the Toast, and then calls Looper.loop(). Looper.loop() never returns on a thread that nobody quits, so the worker thread stays parked for the life of the process. Each failed attempt leaves one more such thread behind. In the catch block this has two more effects. e.printStackTrace() sits after Looper.loop(), so it never runs. And progressDialog.dismiss() is only called inside the try, so an exception from downloadFile leaves the dialog on screen. For example, a connect that exceeds the 5000 ms timeout throws from downloadFile. Today the dialog stays up and the Toast appears. The user can only get rid of the dialog with the back key, because touches outside are disabled. The thread blocks forever and no stack trace is printed.

Instead of giving the worker its own Looper, I post the Toast to the main Looper through an android.os.Handler, written fully qualified the way the file already uses android.os.Build and android.os.Environment. A small private helper holds this, so both failure branches share it. The worker then returns normally after posting. I considered quitting the worker's Looper after a delay, but that keeps a pointless message loop alive just to show a Toast. The main thread already has a Looper.

The catch block now dismisses the progress dialog first, then prints the stack trace and posts the message. If installApk throws after the dialog was already dismissed in the try, the second dismiss happens on a dialog that is no longer showing. The existing code already calls dismiss from this worker thread, so calling it again from the same place adds nothing new. The Toast text and duration stay the same. The old comment about preparing a Looper is false after this, so it moves into the helper in corrected form.

Consider a server that sends no content length, so downloadFile returns null. Today the Toast shows and the thread hangs in Looper.loop(). After the fix the Toast shows and the thread ends. A test should check three things after a thrown download error: the progress dialog is no longer showing, the message is posted on the main thread, and the worker thread terminates.

@@ -175,18 +175,15 @@
                         if (apkFile != null && isSignedAsInstalledApp(apkFile)) {
                             installApk(apkFile);
                         } else {
-                            // Toast needs a Looper on the calling thread, so the worker prepares
-                            // one before showing the message and then runs it.
-                            Looper.prepare();
-                            Toast.makeText(context, "下载新版本失败", Toast.LENGTH_SHORT).show();
-                            Looper.loop();
+                            showDownloadFailed();
                         }
 
                     } catch (Exception e) {
-                        Looper.prepare();
-                        Toast.makeText(context, "下载新版本失败", Toast.LENGTH_SHORT).show();
-                        Looper.loop();
+                        // The dialog is only dismissed in the try block, so a failed download
+                        // must close it here as well.
+                        progressDialog.dismiss();
                         e.printStackTrace();
+                        showDownloadFailed();
                     }
                 }
             };
@@ -195,6 +192,19 @@
             showStorageError(context);
         }
 
+    }
+
+    /**
+     * Toast needs a Looper, so the message is posted to the main thread; the download thread can
+     * then finish instead of blocking in Looper.loop().
+     */
+    private void showDownloadFailed() {
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "下载新版本失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
